The code that starts an authorization flow mixes two jobs. Each payment type's branch both calls its API and spells out, inline, every capability the request declares. The single payment call therefore buries its token, idempotency key and id above a deeply nested payload, and the mandate branch falls back on a fully qualified class name halfway through. Please restructure this so that the choice of API reads at a glance and each payment type's declared capabilities stand on their own. What is sent for either type, and the outcome returned, must stay exactly as it is today.

The when on paymentContext.paymentType does two things in each branch. It picks the API and passes the identifying values, and it also constructs the whole request body as an inline argument. For SinglePayment that body declares six capabilities, one of which nests a list of form input types inside a FormPayload. For Mandate it declares three. The question of where the call goes and the question of what the flow may ask the user for are answered in the same block of nested parentheses.

This matters because the capabilities are the part that really differs between the two types. The header comment already says so: both branches send the same token, key and id, and both use the context's redirect URI. Someone who wants to compare the two declarations has to look past the call arguments, and someone who wants to check the call arguments has to look past the declarations. The explanatory comments suffer too, since each one sits above the API call while most of it describes the request several lines further down.

I will give each request its own private function, singlePaymentRequest and mandateRequest, and leave the branches with only the API call. Both functions can read paymentContext directly because it is a property of the class, so they need no parameters. Each one is a single constructor expression. The comment about declared capabilities moves next to the function that declares them, while the remark that a mandate passes the payment id as the mandate id stays in the branch, because that is a fact about the call.

I considered moving each entire branch, call included, into its own function. That would leave a very short when, but it would hide the one thing this class decides, namely which API receives which values. I also considered a single builder shared by both types, since provider selection, redirect and consent appear in both. The payloads come from two separate packages, though, and the existing aliases exist precisely because those classes share simple names. A shared builder would need some abstraction over two sets of types just to save three lines, so two plain functions are clearer.

The mandates RedirectPayload is the odd one out today. The other mandates request classes are imported under a Mandate prefix, but this one is written with its full package name, and a comment explains why. The reason given there, that the payments class already occupies the simple name, is exactly what an import alias solves. I will import it as MandateRedirectPayload, in line with its neighbours, and drop the sentence that explains the long name, as it would no longer be true.

Take a SinglePayment context with resource token "t1", idempotency key "k1" and payment id "p1". Under the present lines, paymentsApi.startAuthorizationFlow receives "t1", "k1", "p1" and a request with provider selection, the context's redirect URI, a form accepting Text, Select and TextWithImage, consent, scheme selection and user account selection. Under the new lines it receives the same three strings in the same positions, and singlePaymentRequest() yields a request with those same six values, including the input types in that order.

With the same values and the Mandate type, mandatesApi.startAuthorizationFlow gets "t1" as resourceToken, "k1" as idempotencyKey and "p1" as mandateId, both before and after. The request holds provider selection, a redirect built from redirectUri, and consent. The alias refers to the same class as the full name, so the redirect has the same type. The request is still built after the other arguments have been read and only in the branch that needs it, so neither type builds the other's payload.

The when stays an expression without an else branch, so a new payment type must still be handled there. Its KDoc says that a new type needs its own branch, which is now only half of the work, so I will extend it to mention the function that builds the request. The header comment gets a matching clause for the same reason. The payments call keeps its positional arguments. Naming them would rely on parameter names declared in the API interface, which I would have to check first, and this purpose does not require it.

Because the two functions are private, tests should go through invoke with a fake for each API. One test per payment type should capture the request and check every declared capability, with the three form input types in order for a single payment. Each should also check the token, key and id, confirm that the other API is not called, and confirm that the Outcome comes back as the API gave it. Such tests should pass equally against the present structure, which is the property this restructuring has to preserve.

@@ -2,7 +2,8 @@
  * Builds and sends the request that starts an authorization flow, choosing the payments or the
  * mandates API by the context's payment type. Both branches send the same resource token,
  * idempotency key and id, and both use the context's redirect URI. They differ in which
- * capabilities the request declares. The API's Outcome is returned without further processing.
+ * capabilities the request declares, and each request is built in its own function. The API's
+ * Outcome is returned without further processing.
  */
 package com.solnoza.payments.core.network
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import com.solnoza.payments.core.network.mandates.entity.request.ConsentPayload as MandateConsentPayload
 import com.solnoza.payments.core.network.mandates.entity.request.ProviderSelectionPayload as MandateProviderSelectionPayload
+import com.solnoza.payments.core.network.mandates.entity.request.RedirectPayload as MandateRedirectPayload
 import com.solnoza.payments.core.network.mandates.entity.request.StartAuthorizationFlowRequest as MandateStartAuthorizationFlowRequest
 
 class NetworkImplStartAuthorizationFlowAuthRes(
@@ -29,52 +31,51 @@
 
   /**
    * This when is used as an expression with no else branch, so it must cover every payment type,
-   * and a new type needs its own branch here.
+   * and a new type needs its own branch here, plus a function that builds its request.
    */
   override suspend fun invoke(scope: CoroutineScope): Outcome<AuthorizationFlowResponse, CoreError> =
       when (paymentContext.paymentType) {
         PaymentContext.PaymentType.SinglePayment -> {
-          // A single payment declares provider selection, redirect, form, consent, scheme
-          // selection and user account selection. The form accepts text, select and
-          // text-with-image inputs, so the flow may ask for any of those.
           networkImpl.paymentsApi.startAuthorizationFlow(
               paymentContext.resourceToken,
               paymentContext.idempotencyKey,
               paymentContext.paymentId,
-              StartAuthorizationFlowRequest(
-                  providerSelection = ProviderSelectionPayload,
-                  redirect = RedirectPayload(paymentContext.redirectUri),
-                  form = FormPayload(
-                      inputTypes = listOf(
-                          FormPayload.FormInputType.Text,
-                          FormPayload.FormInputType.Select,
-                          FormPayload.FormInputType.TextWithImage
-                      )
-                  ),
-                  consent = ConsentPayload,
-                  schemeSelection = SchemeSelectionPayload,
-                  userAccountSelection = UserAccountSelectionPayload,
-              )
+              singlePaymentRequest()
           )
         }
         PaymentContext.PaymentType.Mandate -> {
-          // A mandate declares only provider selection, redirect and consent, and it passes the
-          // payment id as the mandate id. The mandates RedirectPayload is written with its full
-          // name because the payments one is imported under that simple name.
+          // A mandate passes the payment id as the mandate id.
           networkImpl.mandatesApi.startAuthorizationFlow(
               resourceToken = paymentContext.resourceToken,
               idempotencyKey = paymentContext.idempotencyKey,
               mandateId = paymentContext.paymentId,
-              request =
-                  MandateStartAuthorizationFlowRequest(
-                      providerSelection = MandateProviderSelectionPayload,
-                      redirect =
-                          com.solnoza.payments.core.network.mandates.entity.request.RedirectPayload(
-                              paymentContext.redirectUri
-                          ),
-                      consent = MandateConsentPayload
-                  )
+              request = mandateRequest()
           )
         }
       }
+
+  // A single payment declares provider selection, redirect, form, consent, scheme selection and
+  // user account selection. The form accepts text, select and text-with-image inputs, so the flow
+  // may ask for any of those.
+  private fun singlePaymentRequest() = StartAuthorizationFlowRequest(
+      providerSelection = ProviderSelectionPayload,
+      redirect = RedirectPayload(paymentContext.redirectUri),
+      form = FormPayload(
+          inputTypes = listOf(
+              FormPayload.FormInputType.Text,
+              FormPayload.FormInputType.Select,
+              FormPayload.FormInputType.TextWithImage
+          )
+      ),
+      consent = ConsentPayload,
+      schemeSelection = SchemeSelectionPayload,
+      userAccountSelection = UserAccountSelectionPayload,
+  )
+
+  // A mandate declares only provider selection, redirect and consent.
+  private fun mandateRequest() = MandateStartAuthorizationFlowRequest(
+      providerSelection = MandateProviderSelectionPayload,
+      redirect = MandateRedirectPayload(paymentContext.redirectUri),
+      consent = MandateConsentPayload
+  )
 }
